A drag shadow must fit the group it is finally given and the size it was asked for. Today the width limit is settled while the shadow is built, so a later setDkGroup changes the shadow area and touch point but not the picture, which can end up cropped or needlessly squeezed. Only "goods_outside" should escape the limit, however the shadow was built, and getWidth should report the result. A bitmap whose width already matches but whose height differs must also be scaled to the requested height. A negative height may then fail at construction. Everything else stays the same.

The class makes three decisions that depend on dkGroup: how wide the item may be, how big the shadow area is, and where the finger sits. The last two are made when the metrics are requested, from whatever group is set by then. The first is made once, during construction, and setDkGroup only assigns the field. So the group that limits the width and the group that lays out the shadow can be two different values.

That is an ordinary sequence in this program. CombineFragment and EnvironmentSettingFragment both build the shadow from a bitmap and a PopBean and then call setDkGroup with getclipdatalabel(). Whether the bean's group and that label always agree still has to be checked, but nothing in this class requires it, and setDkGroup is public and returns the builder, which invites exactly this use.

Take SHADOW_WIDTH as 1200 and a bean whose group is "goods_outside" and whose converted width is 1500. The constructor skips the limit, so width is 1500. If the group is then set to "goods", the metrics report a shadow 1200 wide, and the draw offset is (1200 - 1500) / 2, which is -150. The bitmap starts left of the canvas and loses 150 pixels on each side. With the new code setDkGroup brings width down to 1200, scales the bitmap again, and the offset is 0.

The opposite order loses something too. A bean without a group and with the same 1500 is limited to 1200 in the constructor. Setting "goods_outside" afterwards gives a shadow area of width by height, but width is still 1200, so the item is squeezed although its group has no limit. To undo that I need the width that was originally asked for, and I also need the bitmap from before it was squeezed, because stretching the 1200 version back would only blur or repeat pixels.

So the object keeps two more things: the bitmap as it was handed in and requestedWidth. limitWidth derives the allowed width from requestedWidth and the current group, and both initValue variants and setDkGroup go through it. When the result equals the current width, setDkGroup does no drawing at all, so the common case of a label that matches, or of an item narrower than the limit, costs a comparison and nothing else.

The second weakness is in the two constructors that take explicit sizes. They rescale only when the width differs from the bitmap's. Ask for 600 by 400 with a bitmap of 600 by 200 and the bitmap is kept as it is; the shadow is then 400 high with only the top 200 rows painted. With a bitmap of 600 by 800, the lower half falls outside the shadow. CustomLayout passes its own width together with a height from its local state, so a width that happens to match while the height does not is quite possible there. Now both dimensions must match before the bitmap is used untouched, and both examples give a 600 by 400 picture.

I considered dropping the intermediate bitmap altogether and scaling inside onDrawShadow with a destination rectangle. It would make setDkGroup trivial. But the PopBean path always redraws into a bitmap of its own today, and CombineFragment hands it something from getBitmapCache, which is probably a view cache that may be released later. Drawing straight from the handed-in bitmap would make the shadow depend on that lifetime. It would also move the failure for a zero size out of the constructor. I keep the eager scaling for both reasons, and the PopBean path keeps making its copy even when the size already fits.

Keeping a reference to the handed-in bitmap brings back a little of that lifetime question, but only inside setDkGroup when the width really changes. If the bitmap has been recycled by then, I scale from the copy already held. That is less sharp when widening, yet the drag still works. The other cost is memory: the large bitmap stays reachable as long as the builder does, which for a drag is short.

The explicit-size constructors have no group when they run, so they apply the limit at first, exactly as they do now. What changes is that a later setDkGroup("goods_outside") lifts it for them as well. I prefer that to a special rule for the PopBean path, since the shadow area for "goods_outside" already uses the item's own width regardless of which constructor was used. getWidth returns the refitted value, so anyone reading it after setDkGroup gets the width that is actually drawn.

The layout code has the same decision spread over nested branches, with "goods_outside" included in the long condition only to be taken out again inside it. I reduce it to two questions. Is this the outside group, in which case the area is width wide and otherwise SHADOW_WIDTH wide? Is it one of the five side groups, in which case the touch point is at SHADOW_WIDTH + offset2? In every other case the touch point is the middle of the area. That middle is width / 2 for the outside group and SHADOW_WIDTH / 2 for the rest, which matches the present results.

The touch point arithmetic must not move. BZDragViewListen, ZHDragViewListen and OnOutsideGoodsManagerImpl subtract half of SHADOW_WIDTH and offset2 from the event position, which is the distance from the finger back to the middle of the area. Both static fields therefore keep their names and values, and the order of the side groups plays no role. A null group is safe with contains on a list from Arrays.asList, so the StringUtil.isValid guard is no longer needed; it probably rejects only null or blank strings, and none of those is in the list.

On failures: the zero checks stay in front of the decode call with their texts. The PopBean path still throws from Bitmap.createBitmap if a dimension converts to 0. One case does shift. A negative height together with a matching width currently survives construction, because no scaling happens, and leaves a shadow with a negative height that the platform cannot use. Now the height mismatch triggers the scaling and createBitmap rejects it right away, which I consider the better moment.

I leave the squeezing itself alone. Limiting 1500 to 1200 without touching the height distorts the picture, and one could argue for keeping the proportions. But getHeight and the vertical middle of the touch point come from the same height, and the drop handling probably relies on it, so changing that is a separate decision.

Tests should pin the two orders of group change with a requested width above SHADOW_WIDTH: getWidth and the reported area after going from "goods_outside" to "goods" and back, and a second setDkGroup restoring the full width. One case should cover matching width with differing height by checking a pixel in the bottom row. A last one should assert the touch point for a side group, for "goods_outside", for an unknown group and for null, because the branches there are reshaped and the numbers must stay as they are.

@@ -2,10 +2,11 @@
  * Builds a drag shadow from a bitmap, scaled to a target size and drawn inside a shadow that is
  * usually SHADOW_WIDTH wide. The three constructors get the bitmap and size from a drawable
  * resource, from a bitmap with an explicit size, or from a bitmap plus a PopBean whose size and
- * group settle both. onProvideShadowMetrics and onDrawShadow both branch on dkGroup.
+ * group settle both. dkGroup decides the width limit, the shadow size and the touch point.
  * "goods_outside" uses the item's own width and a centered touch point. Other groups use the full
  * SHADOW_WIDTH, center the bitmap horizontally, and may move the touch point past the right edge.
- * setDkGroup must be called before the metrics are requested for the group to count.
+ * setDkGroup fits the bitmap to the new group; it must be called before the metrics are requested
+ * for the group to count.
  */
 package cn.tellazo.customroom.widget;
 
@@ -16,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.support.annotation.DrawableRes;
 import android.view.DragEvent;
 import android.view.View;
@@ -25,12 +25,27 @@
 import cn.tellazo.customroom.ui.custom_room.common.util.CustomRoomUtil;
 import cn.tellazo.customroom.ui.custom_room.common.util.CustomRoomViewUtils2;
 import cn.tellazo.customroom.widget.popup.modules.PopBean;
-import cn.tellazo.dklibrary.dkutil.StringUtil;
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DragViewShadow extends View.DragShadowBuilder {
+    private static final String GROUP_OUTSIDE = "goods_outside";
+
+    /**
+     * Groups whose touch point lies offset2 pixels past the right edge of the shadow.
+     */
+    private static final List<String> SIDE_GROUPS = Arrays.asList(
+            "singleComponent", "grounpComponent", "door", "moudleComponent", "goods");
+
+    // The bitmap as it was handed in, kept so that a change of group can scale from it again.
+    private Bitmap source;
+    // The bitmap that is drawn, width x height in size.
     private Bitmap bitMap;
+    // The width asked for, before the limit of the current group is applied.
+    private int requestedWidth;
     private int width;
     private int height;
     private Paint paint = new Paint();
@@ -59,25 +74,7 @@
             throw new IllegalArgumentException("must can't be 0.");
         if (height == 0)
             throw new IllegalArgumentException("must can't be 0.");
-        bitMap = BitmapFactory.decodeResource(context.getResources(), imageId);
-
-        if (width == -1)
-            width = bitMap.getWidth();
-
-
-        this.width = width;
-        this.width = Math.min(this.width, SHADOW_WIDTH);
-        this.height = height;
-        // Rescaling depends only on width: a bitmap whose width already matches is kept as it is,
-        // even if its height differs from height.
-        if (this.width != bitMap.getWidth()) {
-            Bitmap newBitMap = Bitmap.createBitmap(this.width, this.height, bitMap.getConfig());
-            Canvas c = new Canvas(newBitMap);
-            // A null source rect stretches the whole bitmap into the destination; e.g. a 300x200
-            // bitmap drawn into 150x100 is halved both ways.
-            c.drawBitmap(bitMap, null, new Rect(0, 0, newBitMap.getWidth(), newBitMap.getHeight()), paint);
-            bitMap = newBitMap;
-        }
+        initValue(width, height, BitmapFactory.decodeResource(context.getResources(), imageId));
     }
 
 
@@ -87,28 +84,14 @@
         if (height == 0)
             throw new IllegalArgumentException("must can't be 0.");
 
-        if (width == -1)
-            width = bitmap.getWidth();
-
-        bitMap = bitmap;
-
-        // Clamped after the -1 substitution, so a bitmap's native width is limited too.
-        this.width = Math.min(width, SHADOW_WIDTH);
-        this.height = height;
-        if (this.width != bitMap.getWidth()) {
-            Bitmap newBitMap = Bitmap.createBitmap(this.width, this.height, bitMap.getConfig());
-            Canvas c = new Canvas(newBitMap);
-            c.drawBitmap(bitMap, null, new Rect(0, 0, newBitMap.getWidth(), newBitMap.getHeight()), paint);
-            bitMap = newBitMap;
-        }
+        initValue(width, height, bitmap);
     }
 
     /**
      * No zero checks here; both dimensions come from the bean or from the bitmap.
      */
     public DragViewShadow(Bitmap bitmap, PopBean bean) {
-        bitMap = bitmap;
-        initValue(bean);
+        initValue(bitmap, bean);
     }
 
     public String getProductName() {
@@ -140,37 +123,14 @@
 
     @Override
     public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
-        if ("goods_outside".equals(dkGroup)) {
-            outShadowSize.set(width, height);
+        int shadowWidth = getShadowWidth();
+        outShadowSize.set(shadowWidth, height);
+
+        // Any group outside SIDE_GROUPS, or none at all, is held at the middle of the shadow.
+        if (SIDE_GROUPS.contains(dkGroup)) {
+            outShadowTouchPoint.set(SHADOW_WIDTH + offset2, height / 2);
         } else {
-            outShadowSize.set(SHADOW_WIDTH, height);
-        }
-
-
-        if (StringUtil.isValid(dkGroup)) {
-            // The listed groups, except "goods_outside", put the touch point offset2 pixels past
-            // the right edge at mid-height. "goods_outside" centers it on its own width. Any other
-            // or missing group centers it on SHADOW_WIDTH.
-            if (dkGroup.equals("singleComponent")
-                    || dkGroup.equals("grounpComponent")
-                    || dkGroup.equals("door")
-                    || dkGroup.equals("moudleComponent")
-                    || dkGroup.equals("goods")
-                    || dkGroup.equals("goods_outside")
-
-                    ) {
-                if (dkGroup.equals("goods_outside")) {
-                    outShadowTouchPoint.set(width / 2, height / 2);
-                } else {
-                    outShadowTouchPoint.set(SHADOW_WIDTH + offset2, height / 2);
-
-                }
-
-            } else {
-                outShadowTouchPoint.set(SHADOW_WIDTH / 2, height / 2);
-            }
-        } else {
-            outShadowTouchPoint.set(SHADOW_WIDTH / 2, height / 2);
+            outShadowTouchPoint.set(shadowWidth / 2, height / 2);
         }
     }
 
@@ -178,40 +138,73 @@
     public void onDrawShadow(Canvas canvas) {
         // Mirrors the metrics. Example: if SHADOW_WIDTH were 1200 and width 900, the bitmap would
         // start at x 150.
-        int offsetX = SHADOW_WIDTH == width || "goods_outside".equals(dkGroup) ? 0 : (SHADOW_WIDTH - width) / 2;
+        int offsetX = (getShadowWidth() - width) / 2;
         canvas.drawBitmap(bitMap, offsetX, 0, paint);
 
     }
 
-    private void initValue(PopBean bean) {
+    private void initValue(int width, int height, Bitmap bitmap) {
+        source = bitmap;
+        requestedWidth = width == -1 ? bitmap.getWidth() : width;
+        this.width = limitWidth();
+        this.height = height;
+        // A bitmap that already has the target size both ways is used as it is.
+        boolean fits = this.width == bitmap.getWidth() && this.height == bitmap.getHeight();
+        bitMap = fits ? bitmap : scaleToSize(bitmap);
+    }
+
+    private void initValue(Bitmap bitmap, PopBean bean) {
+        source = bitmap;
 
         // Positive bean dimensions are converted with getPx1; otherwise the bitmap's own size is
         // used.
         if (bean.getDkHeight() > 0) {
             height = CustomRoomViewUtils2.getPx1(bean.getDkHeight());
         } else {
-            height = bitMap.getHeight();
+            height = bitmap.getHeight();
         }
         if (bean.getDkWidth() > 0) {
-            width = CustomRoomViewUtils2.getPx1(bean.getDkWidth());
+            requestedWidth = CustomRoomViewUtils2.getPx1(bean.getDkWidth());
         } else {
-            width = bitMap.getWidth();
+            requestedWidth = bitmap.getWidth();
         }
         this.dkGroup = bean.getDkGroup();
-        // Only "goods_outside" escapes the clamp, which matches its metrics using width.
-        if (!"goods_outside".equals(dkGroup)) {
-            width = Math.min(width, SHADOW_WIDTH);
-        }
+        width = limitWidth();
         // Unlike the other constructors, this path always redraws into a new bitmap.
-        // Bitmap.createBitmap throws IllegalArgumentException if width or height is 0.
-        Bitmap newBitMap = Bitmap.createBitmap(width, height, bitMap.getConfig());
+        bitMap = scaleToSize(bitmap);
+    }
+
+    /**
+     * The width the current group allows; only "goods_outside" may exceed SHADOW_WIDTH.
+     */
+    private int limitWidth() {
+        return GROUP_OUTSIDE.equals(dkGroup) ? requestedWidth : Math.min(requestedWidth, SHADOW_WIDTH);
+    }
+
+    private int getShadowWidth() {
+        return GROUP_OUTSIDE.equals(dkGroup) ? width : SHADOW_WIDTH;
+    }
+
+    /**
+     * Bitmap.createBitmap throws IllegalArgumentException if width or height is not positive.
+     */
+    private Bitmap scaleToSize(Bitmap from) {
+        Bitmap newBitMap = Bitmap.createBitmap(width, height, from.getConfig());
         Canvas c = new Canvas(newBitMap);
-        c.drawBitmap(bitMap, null, new RectF(0, 0, width, height), paint);
-        bitMap = newBitMap;
+        // A null source rect stretches the whole bitmap into the destination; e.g. a 300x200
+        // bitmap drawn into 150x100 is halved both ways.
+        c.drawBitmap(from, null, new Rect(0, 0, width, height), paint);
+        return newBitMap;
     }
 
     public DragViewShadow setDkGroup(String dkGroup) {
         this.dkGroup = dkGroup;
+        int newWidth = limitWidth();
+        if (newWidth != width) {
+            width = newWidth;
+            // The caller may have recycled its bitmap by now; the scaled copy is the next best.
+            bitMap = scaleToSize(source.isRecycled() ? bitMap : source);
+        }
         return this;
     }
 
@@ -220,8 +213,7 @@
      * @return
      */
     public int getWidth() {
-        // This is the width after clamping, which only "goods_outside" from the PopBean
-        // constructor skips.
+        // This is the width after clamping, which only the group "goods_outside" skips.
         return width;
     }
 
